Text read back through readString is not the text that was stored. A value saved without a final newline comes back with one added, and Windows or bare carriage-return line endings come back as plain newlines. Reading should return exactly the characters held in the record, so that comparisons, checksums and repeated read-and-store cycles are reliable. Callers that relied on the extra newline will no longer get it.

readOneAsString rebuilds the record's text line by line. It calls readLine until that returns null and, after every line, appends a "\n" of its own. readLine drops the terminator it found and does not say which one it was, or whether the last line had one at all. The loop therefore cannot reproduce the record. It can only produce a normalised version of it in which every line ends in "\n".

Two inputs show the effect. A record holding "token" yields one line, so the present loop returns "token\n", six characters instead of five. A record holding "a\r\nb" yields "a" and "b", and comes back as "a\nb\n": the carriage return is lost and a newline appears at the end. With the new loop the first returns "token" and the second returns "a\r\nb". The growth also feeds on itself when line breaks are mixed with other handling: a caller that reads a value, adds a suffix and stores it again finds a newline in the middle of its text.

I could keep readLine and strip the last "\n", or put the separator only between lines. Neither is right. Both would turn a record that really ends in a newline into one that does not, and both would still flatten "\r\n" and a lone "\r". The information is gone once readLine has returned, so the method has to work on characters instead. I read into a char array and append exactly the number of characters each call reports, until the reader gives -1. Since that needs only the general Reader operations, the local variable can be a plain Reader and the cast to BufferedReader goes away. The array size gets a named constant next to the other settings of the class; 4096 characters is a modest chunk and has no influence on the result.

Some cases deserve a look. An empty record gives -1 on the first read and so returns an empty string, as it does today when readLine returns null at once. A record that uses only "\n" and ends with one also reads the same as before. A short read is harmless because only count characters are appended, and a surrogate pair that straddles two chunks is joined again in the StringBuilder. Failures are still caught by the same Throwable handler. Nothing about how records are written changes, so existing files simply read back faithfully. Code elsewhere that trims the added newline probably keeps working, but anything that counts on it being there has to be checked.

A test should store and read back "token", "a\r\nb", "a\rb", "a\n" and the empty string, and expect each one unchanged. One more case should be longer than 4096 characters with no line break, so that the loop runs more than once and the boundary between chunks is covered.

@@ -57,6 +57,10 @@
     public static final int DEFAULT_READ_THREADS = 5;
     private static final String WRITE_THREAD_NAME_PREFIX = "FilesystemPersistenceManager-write-";
     private static final String READ_THREAD_NAME_PREFIX = "FilesystemPersistenceManager-read-";
+    /**
+     * Number of characters fetched per step when a whole record is read as a string.
+     */
+    private static final int READ_CHUNK_CHARS = 4096;
 
     private final File baseDir;
 
@@ -309,16 +313,20 @@
         return bhr.a(() -> this.readOneAsString(id), bhm.i(ioReadPool));
     }
 
+    /**
+     * Copies characters rather than lines, so line endings and the presence or absence of a final
+     * newline come back exactly as they are in the record file.
+     */
     <T> String readOneAsString(final Id<T> id) {
-        BufferedReader reader = null;
-        try {
-            reader = (BufferedReader) this.readOneAsReader(id);
+        Reader reader = null;
+        try {
+            reader = this.readOneAsReader(id);
             final StringBuilder sb = new StringBuilder();
-            String line = reader.readLine();
-            while (line != null) {
-                sb.append(line);
-                sb.append("\n");
-                line = reader.readLine();
+            final char[] chunk = new char[READ_CHUNK_CHARS];
+            int count = reader.read(chunk);
+            while (count != -1) {
+                sb.append(chunk, 0, count);
+                count = reader.read(chunk);
             }
 
             return sb.toString();
